The update check and the start-up advert fetch run only when a screen asks for them, normally once at launch. A process that stays alive for days never hears of a new version or new adverts, and a request that got no answer is not tried again.

When the user comes back to the app, a request already made should be repeated if its last answer is six hours old, or if it has gone unanswered for ten minutes. Rotation is not a return. Requests no screen has made must not start by themselves, and a repeated check must not announce the same version again.

The two start-up requests, `checkAppUpdate` and `downloadAdvertImage`, are plain methods that do their work when somebody calls them. The welcome screen calls `checkAppUpdate`, which ties it to a launch. Nothing in these methods remembers that a request was made, when it was made, or whether the server ever replied, so nothing can decide later that the data has gone stale.

That matters because an Android process can outlive many visits. A user who leaves with the home button and comes back two days later usually resumes the same task, with no welcome screen in between. The server may have published a new version or a new set of adverts by then, and the app keeps what it learned at launch.

The failure case is worse. Both handlers return at once when `msg.what != 1 || msg.obj == null`, and both return when the status is not `SUCCESS_STATUS`. If the phone is offline for the few seconds of the launch, the request ends there, and the rest of that process has no update information at all.

The natural moment to ask again is the return to the app. The lifecycle callbacks are already registered here, and `onActivityStarted` and `onActivityStopped` have empty bodies, so the signal is free. I count started activities: when one starts while the count is 0, the user has just come in from outside. Moving from one screen to another starts the new one before the old one stops, so the count does not touch 0 in between.

I prefer this to a repeating timer on a handler. A timer would send requests while nobody looks at the app, and it could fire in the middle of a recording or playback. I also prefer it to checking the age in every `onActivityStarted`, which would be shorter but would send requests while the user moves between screens. A return is rare and already a moment at which things refresh.

Rotation needs care. The old activity stops, which takes the count to 0, and its replacement then starts, which looks exactly like a return. `isChangingConfigurations()` on the stopping activity tells the two apart, so I store it in `recreating` when the count reaches 0 and clear it at the next start. Without it, someone who uses one screen for seven hours and then turns the phone would set off a refresh.

Each request needs two times, when it was last sent and when it was last answered, and one rule. I put them in a small nested class, `RequestClock`, with one instance per request, because the update check can succeed while the advert request fails and each should then follow its own schedule. The clock reads `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and ignores changes to the date setting. Its methods are synchronized because `checkAppUpdate` is public and I can't be sure every caller is on the main thread.

The rule in `isDue` has three cases. If the request was never sent, it is not due; this keeps the app from contacting the server on its own before a screen has decided that it may. If the latest send has been answered, it is due six hours after the answer. If it is still unanswered, it is due ten minutes after the send, so a failed launch recovers soon while a quick hop out and back does not repeat a request that may still be under way.

Some values make it concrete. Say the update check is sent at elapsed time 2,000 ms and answered at 5,000 ms. A return at 3,600,000 ms gives an age of 3,595,000 ms, under the 21,600,000 ms limit, and nothing is sent. A return at 25,200,000 ms gives 25,195,000 ms, and the check runs again. If the check sent at 2,000 ms is never answered, a return at 300,000 ms is too early with 298,000 ms, and one at 1,200,000 ms sends it again, since 1,198,000 ms exceeds 600,000. Under the present lines none of these returns does anything.

What counts as an answer is a reply with the success status. For the update check I mark it right after the status test, so "no newer version" is a valid answer that stands for six hours. The advert handler tests the status and the data part in one condition today. I split it, because a successful reply without data most likely means there are no adverts at present, and retrying that after ten minutes would be pointless.

Repeating the check has a side effect to contain. With version 56 installed and 57 on the server, the handler passes its `newVersion <= versionCode` test and, as the method's own description says, sets `GlobalName.isUpdate`. The home screen probably clears that flag once it has shown the prompt, so a repeat that reports 57 again would prompt the user again on the same day. I therefore remember the last version announced in this process, and a repeated check returns when the server's version is not above it. A repeat that finds 57 after 57 is silent, and one that finds 58 announces 58. If the launch check was never answered, the remembered version is 0 and the repeat announces 57 as the launch would have.

That filter must not affect direct callers. `checkAppUpdate()` keeps its signature and passes `false` to a private `requestAppUpdate`, so a screen that asks explicitly gets the announcement every time, as it does now. Only the return path passes `true`. The price is that if the server changes the download address of a version already announced, a repeated check does not store it; the next explicit check does. I accept that, because touching the stored update behind a prompt that may be open seems worse.

The meeting of both paths also has to hold. If the user closes every screen with the back button and opens the app again in the same process, the welcome screen may call `checkAppUpdate` during its creation, before its start is reported. `markSent` has then just run, so the clock shows a send a moment old and the return adds no second request. If the call comes after the start instead, two requests may go out, which costs a little traffic and nothing else. Whether the HTTP helper shows anything to the user on failure still has to be checked, since a retry would show it again.

Tests should pin down the rule and the signal separately. With a controllable clock: no request on a first start when no screen has asked; none shortly after an answer; one after six hours; one after ten minutes without an answer. For the signal, moving between two activities and recreating one for a configuration change should send nothing even when a request is overdue, while stopping the last activity and starting it again should. A last pair of cases should feed the handler version 57 twice, once through the return path, where the flag stays as it was, and once through `checkAppUpdate()`, where it is set again.

@@ -4,7 +4,8 @@
  * onCreate keep `activities` ordered by most recent resume, and the lookup and finish helpers read
  * that list under a lock on the list itself. The start-up requests each post their reply to a
  * main-looper Handler, checked for message what 1; that handler parses it and stores the result,
- * either in SharedPreferences or as files.
+ * either in SharedPreferences or as files. The same callbacks count the started activities; when the
+ * user returns to the app, a start-up request that has gone stale or unanswered is sent again.
  */
 package com.melnelix.peiyinkuang.base;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,60 @@
      */
     private static final String INDEX_ACTIVITY = "com.melnelix.peiyinkuang.IndexActivity";
 
+    /** How long the answer to a start-up request stands before a return to the app asks again. */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /** How long a start-up request may stay unanswered before a return to the app resends it. */
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final RequestClock updateClock = new RequestClock();
+    private final RequestClock advertClock = new RequestClock();
+
+    /**
+     * Activities between started and stopped; 0 means no screen of the app is showing. Only
+     * touched by the lifecycle callbacks, on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * True while the last started activity is stopped only to be recreated, as on a rotation.
+     */
+    private boolean recreating;
+    /**
+     * The version last announced by an update check in this process, 0 before the first. Only
+     * touched by the reply handler, on the main thread.
+     */
+    private int announcedVersion;
+
+    /**
+     * Remembers when one start-up request was last sent and last answered, and decides from that
+     * whether it should be sent again.
+     */
+    private static class RequestClock {
+        private static final long NEVER = -1L;
+
+        // Both in elapsedRealtime, which counts deep sleep and ignores changes to the date.
+        private long sentAt = NEVER;
+        private long answeredAt = NEVER;
+
+        synchronized void markSent() {
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void markAnswered() {
+            answeredAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized boolean isDue() {
+            // A request no screen has made yet is never started from here.
+            if (sentAt == NEVER) return false;
+            long now = SystemClock.elapsedRealtime();
+            if (answeredAt >= sentAt) {
+                return now - answeredAt >= REFRESH_INTERVAL_MS;
+            }
+            // The latest request has failed or is still under way.
+            return now - sentAt >= RETRY_INTERVAL_MS;
+        }
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -108,6 +164,15 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                // Between two screens of the app the new one starts before the old one stops, so
+                // the count is 0 here only when the user comes in from outside or the activity is
+                // being recreated.
+                boolean returning = startedActivities == 0 && !recreating;
+                recreating = false;
+                startedActivities++;
+                if (returning) {
+                    refreshStartUpData();
+                }
             }
 
             @Override
@@ -127,6 +192,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    recreating = activity.isChangingConfigurations();
+                }
             }
 
             @Override
@@ -322,6 +391,29 @@
      * UpdateInfo is kept under "updateContent", where the home screen picks it up.
      */
     public void checkAppUpdate() {
+        requestAppUpdate(false);
+    }
+
+    /**
+     * Called when the user returns to the app: repeats the start-up requests whose answer is old
+     * or never came. Each request is judged by its own clock.
+     */
+    private void refreshStartUpData() {
+        if (updateClock.isDue()) {
+            requestAppUpdate(true);
+        }
+        if (advertClock.isDue()) {
+            downloadAdvertImage();
+        }
+    }
+
+    /**
+     * Sends the update check. With refresh set, a version already announced in this process is
+     * not announced again; a check made by a screen always announces.
+     */
+    private void requestAppUpdate(final boolean refresh) {
+        // Marked before anything can fail, so a failed attempt is retried on a later return.
+        updateClock.markSent();
         try {
             // The installed version code is what the server's "version" must exceed.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -345,6 +437,8 @@
                     if (msg.what != 1 || msg.obj == null) return;
                     ApiParams result = new ApiParams(msg.obj.toString());
                     if (!ApiParams.SUCCESS_STATUS.equals(result.getStatus())) return;
+                    // "No newer version" is an answer too, so this comes before the version test.
+                    updateClock.markAnswered();
                     String downloadUrl = result.getString("downloadurl", "");
                     Object version = result.get("version");
                     // A version that is not a Number counts as 0, so it never triggers an update.
@@ -353,6 +447,10 @@
                     // With no download URL or no newer version, nothing is stored and
                     // GlobalName.isUpdate is left as it was.
                     if (TextUtils.isEmpty(downloadUrl) || newVersion <= versionCode) return;
+                    // The same holds for a repeated check that finds nothing above the version
+                    // the user has already been told about.
+                    if (refresh && newVersion <= announcedVersion) return;
+                    announcedVersion = newVersion;
                     Object updateType = result.get("updateType");
                     UpdateInfo updateInfo = new UpdateInfo(downloadUrl,
                             result.getString("appContent", ""),
@@ -378,13 +476,17 @@
      * where the welcome screen looks for them on the next start.
      */
     public void downloadAdvertImage() {
+        advertClock.markSent();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what != 1 || msg.obj == null) return;
                 ApiParams result = new ApiParams(msg.obj.toString());
-                // Needs both a success status and a data part before the image list is read.
-                if (!ApiParams.SUCCESS_STATUS.equals(result.getStatus()) || result.getData() == null) return;
+                // Needs both a success status and a data part before the image list is read. A
+                // success without data still counts as the server's answer.
+                if (!ApiParams.SUCCESS_STATUS.equals(result.getStatus())) return;
+                advertClock.markAnswered();
+                if (result.getData() == null) return;
                 List<Object> images = result.getList("images");
                 if (images == null) return;
                 for (Object image : images) {
